The feedback history screen does not keep its list straight when requests overlap, and some outcomes leave it stuck. Pulling to refresh during the first load or a load-more can skip a page or list one twice. The retry view has nothing behind it, and an empty refresh leaves load-more off and the old rows in place.

Requests should take turns, with a pull made meanwhile still honoured afterwards. Retry should load the first page again, and should also be offered when a refresh fails with nothing listed. A successful refresh should always bring the list into view.

The screen has three ways of asking for feedback: the first load through mPresenter.request(page), load-more through mPresenter.loadMore(page), and the pull through mPresenter.refresh(). All three end in callbacks that change the same list and the same page counter. Nothing in the present lines records that a request is out, so two of them can be on the way together and whichever answers last has the final word on page.

The present code does try to prevent this. The refresh listener turns load-more off, and its comment says the two requests cannot both change the list and page. That only stops a new load-more from starting. One already sent still answers through loadmoreComplete, which runs page++ and appends its rows whatever has happened since. The first load is not covered at all.

Take a list holding pages 1 and 2, so page is 3. The user reaches the end, loadMore(3) goes out, and then the user pulls. If the refresh answers first, refreshSuccess sets page to 2 and the list holds page 1. Then loadmoreComplete arrives, appends the rows of page 3 and makes page 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 is listed twice.

The first load has a similar hole. With page at 1, request(1) is out and the user pulls. If refreshSuccess comes first, page becomes 2; then showContents replaces the list with page 1 and its page++ makes the counter 3. The next load-more asks for page 3 and page 2 is never fetched. The fault there is that showContents increments a counter when it should state a fact: after a first page, the next one is 2.

I considered dropping the late answer instead, by marking a load-more as stale when a refresh starts. The callbacks carry no hint of which request they belong to, so the mark would have to be cleared by the stale answer itself. If the presenter cancels the old call on refresh, that answer never comes and the mark would swallow the next good page. Letting requests take turns needs no guess about cancellation, only that each request is answered.

So I keep one flag, awaitingAnswer, set before each presenter call and cleared when an answer arrives. A second flag, refreshWaiting, remembers a pull made in between. The pull gesture has already started the spinner, so the user sees the refresh as under way while it waits. When the answer comes, requestAnswered starts the waiting refresh; otherwise it stops the spinner and makes sure load-more is on. The flag is set before the presenter is called, so a presenter that answers at once also works.

Under the new lines the first example runs in order. The answer to loadMore(3) is appended and page becomes 4, then the refresh goes out, and its answer replaces the list and sets page to 2. The next load-more asks for page 2. In the second example showContents sets page to 2, the waiting refresh follows and sets it to 2 again. That second fetch of page 1 is somewhat redundant, but the user asked for it and it keeps one rule for all cases.

Waiting also helps the adapter. Today load-more is switched off while its own request may be running, so the later loadMoreComplete or loadMoreFail call reaches an adapter with load-more disabled, where it probably has no effect. With the new order the adapter hears the outcome first and is switched off only when the refresh really starts. A load-more that arrives while something else is running is ignored; the refresh path has it disabled anyway, so I expect that to be very rare.

The dead ends belong to the same bookkeeping. showError puts up the retry view, yet initViews gives that view no action, so a failed first load can only be left by a pull, if the layout lets one through, or by reopening the screen. StateView offers a retry click listener, and pointing it at loadFirstPage is enough. That function sets page back to the first page before asking, so a retry is right even if an error came after several pages.

An empty refresh is the next one. The listener turned load-more off, and showEmpty stops the spinner but never turns it on again, and it leaves the former rows and counter alone. The new showEmpty clears the list and resets page, and the common ending restores load-more. In the other direction, refreshSuccess fills the adapter but never tells StateView to show the content, so a refresh that finds rows after an empty or failed load probably fills a list that stays covered. Both first-page answers now go through showFirstPage, which calls showContent, sets the counter and replaces the rows.

A failed refresh needs one distinction. With rows on screen the behaviour stays as it is: the message appears, list and page are untouched, the spinner stops and load-more returns. With nothing listed, there is nothing to fall back on, so the retry view is shown. This also covers a tap on retry while a waiting refresh is running: the tap is ignored as a request, and StateView may already have switched to its loading view by itself. Without this step a failing refresh could leave that loading view up for good.

The scheme rests on the presenter answering each request through exactly one of the callbacks that now call requestAnswered. That is probably so given their names, but it should be checked, above all whether a last page is reported by both loadmoreComplete and loadmoreEnd. Without a waiting refresh a double answer does no harm, since clearing the flag twice changes nothing. With one waiting, the second answer would end the turn too early.

For callers nothing changes: FeedbackActivity opens the screen through FeedBackHistoryActivity.start(this), and that function keeps its signature. The view callbacks keep their names and parameters too, so the contract with the presenter stands. The constant for the first page is private to the companion object, and initViews still sends its first request last, once every listener is in place.

Tests should drive the callbacks directly on an opened activity. One should pull during a load-more and check that refresh is not sent until loadmoreComplete, loadmoreEnd or loadmoreFiled arrives, and that the next load-more then asks for page 2. Another should do the same during the first load. Further cases are a retry tap after showError sending a request for page 1, an empty refresh leaving no rows and a stopped spinner, and a failed refresh showing the retry view only when the list is empty.

@@ -2,9 +2,10 @@
  * Lists the user's past feedback in a paged RecyclerView and fills it through callbacks from
  * FeedBackListPresenter. initViews attaches the presenter and wires item clicks to
  * FeedBackDetailActivity. It also sets up pull-to-refresh and load-more, then requests the first
- * page. The page counter is shared by the first load, load-more and refresh, and each successful
- * page load advances it. The presenter is detached in onDestroy so it stops calling back into a
- * destroyed screen.
+ * page. Only one request runs at a time: a pull made while another request is running is sent once
+ * that one has been answered. The page counter is shared by all three: a first page sets it to 2,
+ * and each further page advances it. The retry view asks for the first page again. The presenter
+ * is detached in onDestroy so it stops calling back into a destroyed screen.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -36,7 +37,16 @@
     /**
      * Next page number to ask for; it starts at 1 for the first request.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it.
+     */
+    private var awaitingAnswer = false
+    /**
+     * True when the user pulled to refresh during another request; requestAnswered sends it.
+     */
+    private var refreshWaiting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedbacklist
     }
@@ -53,21 +63,78 @@
             FeedBackDetailActivity.start(this@FeedBackHistoryActivity, mAdapter.getItem(position)!!)
         }
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // Load-more is turned off while a refresh runs so that the two requests cannot both
-            // change the list and page; refreshSuccess and refreshError turn it on again.
-            mAdapter.setEnableLoadMore(false)
-            mPresenter.refresh()
+            refreshList()
         }
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Sends the current page number, which loadmoreComplete advances after each
-                // success.
-                mPresenter.loadMore(page)
+                loadNextPage()
             }
         }, findViewById<RecyclerView>(R.id.recyclerview))
-        // The first request uses page 1, and its result arrives in showContents, which moves page
-        // to 2.
+        findViewById<StateView>(R.id.stateview).setOnRetryClickListener {
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Used for the first load and for a retry; the result arrives in showContents.
+     */
+    private fun loadFirstPage() {
+        if (awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = true
+        page = FIRST_PAGE
         mPresenter.request(page)
+    }
+
+    /**
+     * Sends the current page number, which loadmoreComplete advances after each success.
+     */
+    private fun loadNextPage() {
+        if (awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = true
+        mPresenter.loadMore(page)
+    }
+
+    /**
+     * Refreshes now, or after the running request, so that two answers never mix in the list.
+     * Load-more stays off until the refresh is answered.
+     */
+    private fun refreshList() {
+        if (awaitingAnswer) {
+            refreshWaiting = true
+            return
+        }
+        awaitingAnswer = true
+        mAdapter.setEnableLoadMore(false)
+        mPresenter.refresh()
+    }
+
+    /**
+     * Ends the running request. The spinner keeps turning if a refresh has been waiting for it.
+     */
+    private fun requestAnswered() {
+        awaitingAnswer = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshList()
+        } else {
+            mAdapter.setEnableLoadMore(true)
+            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        }
+    }
+
+    /**
+     * Replaces the list with a first page and brings it into view; the unchecked cast assumes the
+     * presenter sends FeedBackBean items.
+     */
+    private fun showFirstPage(data: List<*>) {
+        findViewById<StateView>(R.id.stateview).showContent()
+        page = FIRST_PAGE + 1
+        mAdapter.setNewData(data as List<FeedBackBean>)
     }
 
     override fun showLoading() {
@@ -79,12 +146,15 @@
 
     override fun showError() {
         findViewById<StateView>(R.id.stateview).showRetry()
+        requestAnswered()
     }
 
     override fun showEmpty() {
-        // An empty pull-to-refresh lands here too, so its spinner is stopped.
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        // An empty pull-to-refresh lands here too, so the rows listed before it are dropped.
+        page = FIRST_PAGE
+        mAdapter.setNewData(ArrayList<FeedBackBean>())
         findViewById<StateView>(R.id.stateview).showEmpty()
+        requestAnswered()
     }
 
     override fun <T> showContent(data: T) {
@@ -92,13 +162,11 @@
     }
 
     /**
-     * The first page replaces the list and clears the loading state; the unchecked cast assumes
-     * the presenter sends FeedBackBean items.
+     * Answers the first load or a retry of it.
      */
     override fun showContents(data: List<*>) {
-        findViewById<StateView>(R.id.stateview).showContent()
-        page++
-        mAdapter.setNewData(data as List<FeedBackBean>)
+        showFirstPage(data)
+        requestAnswered()
     }
 
     /**
@@ -109,6 +177,7 @@
         page++
         mAdapter.addData(data as Collection<FeedBackBean>)
         mAdapter.loadMoreComplete()
+        requestAnswered()
     }
 
     /**
@@ -116,31 +185,32 @@
      */
     override fun loadmoreEnd() {
         mAdapter.loadMoreEnd()
+        requestAnswered()
     }
 
     override fun loadmoreFiled() {
         mAdapter.loadMoreFail()
-    }
-
-    /**
-     * A refresh leaves the list holding one page, so page is set to 2 and the next load-more asks
-     * for page 2. This callback also turns load-more back on.
+        requestAnswered()
+    }
+
+    /**
+     * A refresh leaves the list holding one page, so the next load-more asks for page 2.
      */
     override fun refreshSuccess(data: List<*>) {
-        page = 2
-        mAdapter.setNewData(data as List<FeedBackBean>)
-        mAdapter.setEnableLoadMore(true)
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-    }
-
-    /**
-     * On failure the list and page counter stay as they were; only the spinner stops and load-more
-     * is turned back on.
+        showFirstPage(data)
+        requestAnswered()
+    }
+
+    /**
+     * On failure the list and page counter stay as they were. With nothing listed, the retry view
+     * is shown so that the user has a way on.
      */
     override fun refreshError() {
         T.show(this, "刷新失败", 3)
-        mAdapter.setEnableLoadMore(true)
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        if (mAdapter.data.isEmpty()) {
+            findViewById<StateView>(R.id.stateview).showRetry()
+        }
+        requestAnswered()
     }
 
     override fun onDestroy() {
@@ -149,6 +219,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(c: Context) {
             c.startActivity(Intent(c, FeedBackHistoryActivity::class.java))
         }
